Every login screen is registered with the single theme that is passed to init, so an app cannot give one step of the login its own look. We want the app to be able to set a separate theme for any of the five login screens when it creates the feature. A screen without its own theme keeps using the one passed to init. The code-expired and too-many-attempts screens should first follow the theme set for the two-step screen, so that the second step looks consistent. Creating the feature without any themes must behave as it does today.

In addRoutes, each of the five registerFragment calls ends with apply { applyTheme(this, theme) }, and theme is the parameter that addRoutes receives from init. The log-in, two-step, code-expired, too-many-attempts and terms-and-conditions fragments therefore all get the same value. The only choice an app has is which theme that is, or null for none.

The need follows from what these screens are. The terms screen is mostly text, while the code-expired and too-many-attempts screens report a failure, so an app may well want a different look for one of them. Today the only ways to get that are to change the theme for the whole login or to change this class. The routes are already registered one by one, so the place where the choice belongs exists. What is missing is a way to pass the choice in.

The first question is where the caller supplies it. Another parameter on init looks natural, because theme is already there, but init overrides a method of Feature. MultiStateBootstrapService creates MultiStateLogInFeature() in a row with other features such as WebViewFeature(), so it probably initialises them all through the shared Feature signature. An extra init parameter would not fit such a call, and widening Feature would burden features that have no login screens. The constructor is specific to this class and is already called at that point, so I put the option there.

The constructor parameter needs a default so that MultiStateLogInFeature() keeps compiling. With a default on its only parameter, Kotlin on the JVM also generates a constructor without arguments, so Java code that creates the feature that way would keep working too. Injection is unaffected, because LoginComponent receives an instance that already exists and the new value is not an injected field.

The second question is the shape of the value. A map keyed by route would be compact, but it would accept routes that never show a themed fragment, such as LOG_IN_BIOMETRIC and LOG_IN_FAST, and those entries would be ignored silently. A small nested class, ScreenThemes, with one nullable SbtTheme per screen can only express choices that have an effect. Named arguments also make the call easy to read. The names logIn, twoStep, codeExpired, tooManyAttempts and termsConditions follow the route constants.

The third question is the fallback. For logIn, twoStep and termsConditions it is simply the theme from init. The code-expired and too-many-attempts screens belong to the two-step login, as their route names LOG_IN_TWO_STEP_CODE_EXPIRED and LOG_IN_TWO_STEP_TOO_MANY_ATTEMPTS say. If an app sets only twoStep and these two fell straight back to the init theme, the user would see the look change in the middle of one step. I therefore let them fall back to the resolved two-step theme, which is itself the init theme when twoStep is not set.

Take an app that passes themeA to init and wants themeB for the second step. Under the present lines it cannot say so, and all five fragments get themeA. With ScreenThemes(twoStep = themeB), the two-step, code-expired and too-many-attempts fragments get themeB, while the log-in and terms fragments still get themeA. If the app also sets codeExpired to themeC, only the code-expired fragment changes to themeC, and too-many-attempts stays with themeB.

The second example is the existing caller. MultiStateLogInFeature() builds a ScreenThemes whose five values are all null. Each elvis expression then yields theme, so with themeA passed to init every fragment gets themeA. With null passed to init every fragment gets null, and applyTheme receives exactly what it receives now.

One limit comes with nullable values: null means that no theme is set for the screen, not that the screen should have no theme. An app that passes themeA to init cannot ask for one unthemed screen. Supporting that would need a third state for each screen, which seems too much for a need that I can only imagine. The KDoc says that null means the fallback, so the limit is stated where a caller will read it.

I resolve the five themes into local values at the top of addRoutes rather than inside each lambda. That keeps the fallback rules in one place, and the shared twoStepTheme value makes the dependency of the two follow-up screens plain. Nothing is lost by resolving early, because the properties of ScreenThemes are read-only and theme is a parameter. If the returned Completable is subscribed again, addRoutes runs again and resolves the same values. The fragment arguments, including the casts to ErrorReason and TwoStepFragmentParams, stay as they are.

Some comments have to move along with the behaviour. The header says that each fragment gets the theme passed to init, which is no longer true once a screen can have its own, so that sentence has to describe the fallback. The theme parameter of init changes its meaning in the same way, from the theme of all login screens to the default for those without their own. A short KDoc on init should say this, since that is where somebody passing a theme will look.

A test should capture the factories given to registerFragment and check which theme reaches applyTheme for each route. The cases worth pinning down are no screen themes at all, only twoStep set, twoStep and codeExpired set to different themes, and only termsConditions set. The second case matters most, because it covers the chained fallback and also shows that the log-in and terms screens do not pick up the two-step theme. A null init theme combined with one screen theme completes the set: that one screen gets its theme and the unrelated ones still get null.

@@ -1,6 +1,8 @@
 /*
  * Wires the login feature into the app: it registers the login fragment routes and callback routes
- * with the router, giving each fragment the theme passed to init. Setup runs only when the
+ * with the router. Each fragment gets the theme set for its screen in ScreenThemes; a screen
+ * without one gets the theme passed to init, except that the code-expired and too-many-attempts
+ * screens try the theme of the two-step screen first. Setup runs only when the
  * Completable returned by init is subscribed, and it runs again on each subscription. After
  * registering the routes and the login-event subscription, it initialises the fast-login helper.
  * The returned Completable then completes or fails with the result of onLoginFeatureInit.
@@ -33,7 +35,15 @@
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
-class MultiStateLogInFeature : Feature() {
+/**
+ * Login feature with one fragment per login step.
+ *
+ * @param screenThemes themes for individual login screens. The default sets none, so every screen
+ * gets the theme passed to [init].
+ */
+class MultiStateLogInFeature(
+        private val screenThemes: ScreenThemes = ScreenThemes()
+) : Feature() {
 
     companion object {
         /**
@@ -43,6 +53,35 @@
         val eventBus = ComponentFactory.create().build(ComponentHolder.component)
         const val TAG = "MultiStateLogInFeature"
     }
+
+    /**
+     * Themes for individual login screens. Each value is optional; null means that the screen has
+     * no theme of its own and uses its fallback. It does not mean that the screen is left without
+     * a theme.
+     */
+    class ScreenThemes(
+            /**
+             * Theme of the first login screen. Falls back to the theme passed to init.
+             */
+            val logIn: SbtTheme? = null,
+            /**
+             * Theme of the two-step login screen. Falls back to the theme passed to init.
+             */
+            val twoStep: SbtTheme? = null,
+            /**
+             * Theme of the code-expired screen. Falls back to the theme of the two-step screen.
+             */
+            val codeExpired: SbtTheme? = null,
+            /**
+             * Theme of the too-many-attempts screen. Falls back to the theme of the two-step
+             * screen.
+             */
+            val tooManyAttempts: SbtTheme? = null,
+            /**
+             * Theme of the terms and conditions screen. Falls back to the theme passed to init.
+             */
+            val termsConditions: SbtTheme? = null
+    )
 
     @Inject
     lateinit var router: Router
@@ -60,27 +99,35 @@
     }
 
     private fun addRoutes(activity: AppCompatActivity, theme: SbtTheme?) {
+        val logInTheme = screenThemes.logIn ?: theme
+        val twoStepTheme = screenThemes.twoStep ?: theme
+        // These two screens are part of the two-step login, so they follow its theme unless they
+        // have their own.
+        val codeExpiredTheme = screenThemes.codeExpired ?: twoStepTheme
+        val tooManyAttemptsTheme = screenThemes.tooManyAttempts ?: twoStepTheme
+        val termsConditionsTheme = screenThemes.termsConditions ?: theme
+
         router.registerFragment(Routes.LOG_IN.path) {
             // The route argument is cast as it is; a non-null argument of any other type throws
             // ClassCastException when the fragment is created.
             MultiStateLogInFragment.newInstance(it as ErrorReason?)
-                    .apply { applyTheme(this, theme) }
+                    .apply { applyTheme(this, logInTheme) }
         }
         router.registerFragment(Routes.LOG_IN_TWO_STEP.path) {
             TwoStepLoginFragment.newInstance(it as TwoStepFragmentParams?)
-                    .apply { applyTheme(this, theme) }
+                    .apply { applyTheme(this, twoStepTheme) }
         }
         router.registerFragment(Routes.LOG_IN_TWO_STEP_CODE_EXPIRED.path) {
             CodeExpiredFragment.newInstance()
-                    .apply { applyTheme(this, theme) }
+                    .apply { applyTheme(this, codeExpiredTheme) }
         }
         router.registerFragment(Routes.LOG_IN_TWO_STEP_TOO_MANY_ATTEMPTS.path) {
             TooManyAttemptsFragment.newInstance()
-                    .apply { applyTheme(this, theme) }
+                    .apply { applyTheme(this, tooManyAttemptsTheme) }
         }
         router.registerFragment(Routes.LOG_IN_TERMS_CONDITIONS.path) {
             TermsConditionsFragment.newInstance()
-                    .apply { applyTheme(this, theme) }
+                    .apply { applyTheme(this, termsConditionsTheme) }
         }
         // Callback routes run code instead of showing a fragment; each call creates a new
         // authenticator bound to the activity given to init.
@@ -115,6 +162,13 @@
         return fastLoginHelper.loginError.apply { fastLoginHelper.loginError = null }
     }
 
+    /**
+     * Prepares the login feature when the returned Completable is subscribed.
+     *
+     * @param activity activity that the biometric login is bound to.
+     * @param theme default theme of the login screens. It applies to each screen for which
+     * [ScreenThemes] gives no other theme; null is handed on to those screens as it is.
+     */
     override fun init(activity: AppCompatActivity, theme: SbtTheme?): Completable {
         return Completable.create { emitter ->
             addRoutes(activity, theme)
